In toFacesData, the sizes that landmarks are divided by start out unswapped and are then overwritten inside the loop for every face, and the normalising write is duplicated for x and y. Make it plain which size divides which coordinate, with identical output values.

The present code declares h and w as var, filled from the frame's height and width, and then overwrites both inside the face loop whenever swap is true. The swap flag does not depend on the face, so each iteration assigns the same two values again. The output is correct, but a reader has to work through the loop to see that the sizes never really vary and that nothing carries over from one face to the next. Below that, the even and odd branches each repeat the whole indexed write into pointsArray, although they differ only in the divisor.

I want w and h to be val, each picked by an if expression on swap before the loop starts. The landmark loop can then pick its divisor by the parity of index and perform one write. Moving only the swap check above the loop would be smaller, but it would still leave two mutable variables that first hold the wrong values in the swapped case. I keep the names w and h, because they still mean the divisors for x and y. The comment about swapped sizes belongs beside the new declarations, while the one about even and odd indices stays with the division.

On a 720x1280 frame without swap, x=360 at an even index gives 360/720 = 0.5 and y=640 at an odd index gives 640/1280 = 0.5, both now and afterwards. With swap, the present code resets w to 1280 and h to 720 inside the loop, so the same point becomes 0.28125 and about 0.8889. The new declarations give w and h those same values from the start, so the results match. The conversion to Float still happens before the division, so there is no rounding difference.

With no faces the loop body never runs and the array is empty, as it is today. The one difference is that width and height are read once before the loop instead of again for each face when swap is true, which should not matter as long as a frame keeps its size during conversion. A test should use a non-square frame with at least two faces and check an x and a y value of each face, with swap on and off. A square frame would hide an exchange of the two divisors.

@@ -16,22 +16,16 @@
     // Each face owns 212 slots, holding 106 points as x,y pairs, so face k starts at k*212. The
     // landmarks must follow that layout.
     val pointsArray = FloatArray(faceCount() * 106 * 2)
-    var h = this.height.toFloat()
-    var w = this.width.toFloat()
+    // With swap the two sizes trade places: on a 720x1280 frame, x=360 gives 0.5, or 0.28125 when
+    // swapped.
+    val w = if (swap) this.height.toFloat() else this.width.toFloat()
+    val h = if (swap) this.width.toFloat() else this.height.toFloat()
     faces().forEachIndexed { faceIndex, face ->
-        if (swap) {
-            h = this.width.toFloat()
-            w = this.height.toFloat()
-        }
         face.landmarks().forEachIndexed { index, value ->
-            if (index % 2 == 0) {
-                // Even indices are x values and are divided by the width; odd indices are y values
-                // and are divided by the height. With swap the two sizes trade places: on a
-                // 720x1280 frame, x=360 gives 0.5, or 0.28125 when swapped.
-                pointsArray[faceIndex * 106 * 2 + index] = value / w
-            } else {
-                pointsArray[faceIndex * 106 * 2 + index] = value / h
-            }
+            // Even indices are x values and are divided by the width; odd indices are y values
+            // and are divided by the height.
+            val size = if (index % 2 == 0) w else h
+            pointsArray[faceIndex * 106 * 2 + index] = value / size
         }
     }
 
